When the location view already displays a pin and then receives coordinates that are out of range, nothing visible happens. The pin of the previous location stays on the map and the view stays visible, so the user sees the old place presented as the current one. Coordinates that cannot be drawn should leave no pin and a hidden view, just as they already do when no pin has been drawn yet. A later valid location must bring the map back, and setting bad coordinates must still not throw.

The whole decision about drawing sits in the condition at the top of `dropPin`: `validBounds(lat, lon) && map != null`. If either half is false, the function does nothing. For a missing map that is right, because the location is stored and `onMapReady` draws it later. For a location out of range it is only right while no pin exists, because then the view is still in the invisible state that the constructor gives it.

The two cases differ in what should happen next, yet the condition treats them alike. A map that is not ready means "wait", whereas coordinates out of range mean "there is nothing to show". Once a pin has been drawn, doing nothing in the second case leaves the stored `lat` and `lon` in disagreement with the screen. The comment on `setLocation` says that such coordinates keep the view hidden, which only holds before the first pin.

Take `setLocation(52.5, 4.75)` on a view whose map is ready, followed by `setLocation(91.0, 181.0)`. The first call sets `locationShown` to true and makes the view visible. On the second call `validBounds` is false, so under the present lines the pin at 52.5, 4.75 remains, the view stays visible and `locationShown` stays true. Under the new lines the second call reaches `removePin`, which sets `locationShown` to false, clears the map and makes the view invisible. A following `setLocation(52.25, 4.5)` passes the check and makes the view visible again.

I considered throwing an `IllegalArgumentException` from `setLocation`. That would turn a call that is harmless today into a crash, and a caller may well pass unusable coordinates for an object whose position is unknown. Ignoring the bad values and keeping the last good ones would be worse, because it would make the stale pin deliberate. Hiding the view follows what the class already does with a location that it cannot draw.

I keep the decision inside `dropPin` instead of checking the range in `setLocation`. `onMapReady` also draws through `dropPin`, so both paths get the same rule from one place. If the bad coordinates arrive before the map does, `removePin` finds `locationShown` false and does nothing, and the view stays hidden as it is now. The check for a missing map remains as its own condition, so a valid location that comes too early still waits for the map.

Visibility needs a little care. The owner of the view may have set it to `GONE` after a pin was drawn, and switching that to `INVISIBLE` would make it take up layout space again. `removePin` therefore only changes the visibility if it is currently `VISIBLE`. Clearing the map as well as hiding the view matters for the same reason: if the owner makes the view visible by hand, the old pin must not reappear. The camera can stay where it is.

`locationShown` changes its meaning slightly, from "a pin was drawn at some time" to "a pin is on the map now". That suits its use together with `locationSet`, which asks whether a stored location still has to be drawn. The comments on the flags, on `setLocation`, at the top of the file and beside the line that reveals the view all describe the pin as something that only ever appears, so they have to be brought in line.

Callers that move the view from 52.25, 4.5 to 52.5, 4.75 pass valid values both times, so they get what they get today. A test should pin down the sequence valid, out of range, valid with a ready map, checking the visibility after each call and that the map is cleared on the second. It should also cover bad coordinates before the map is ready, and a view set to `GONE` that stays `GONE` when its pin is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one location as a pin on an embedded Google map view that stays invisible until the first
- * pin is drawn. The constructor requests the map once; setLocation draws at once if the map is
+ * pin is drawn, and turns invisible again when an out-of-range location replaces a drawn one.
+ * The constructor requests the map once; setLocation draws at once if the map is
  * ready, and otherwise onMapReady later draws the stored location using the two flags. Padding is
  * the measured size minus a fixed 73 by 35 dp box, refreshed on each measure pass and map load.
  */
@@ -22,8 +23,9 @@
 class GoogleLocationView : MapView, LocationView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     /**
-     * locationSet marks that setLocation was called and locationShown that a pin was drawn;
-     * onMapReady uses both to draw a location set too early.
+     * locationSet marks that setLocation was called and locationShown that a pin is on the map
+     * now; onMapReady uses both to draw a location set too early, and removePin uses
+     * locationShown to tell whether there is a pin to take away.
      */
     private var locationShown = false
     private var locationSet = false
@@ -100,11 +102,31 @@
         }
     }
 
+    /**
+     * Takes a drawn pin away when the stored location cannot be shown, so that the previous
+     * location is not mistaken for the current one. Does nothing if no pin is on the map.
+     */
+    private fun removePin() {
+        if (locationShown && map != null) {
+            locationShown = false
+            map!!.clear()
+            // A view that its owner has set to GONE must not take up space again.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun dropPin() {
-        if (validBounds(lat, lon) && map != null) {
+        // Unlike a missing map, an out-of-range location is not worth waiting for.
+        if (!validBounds(lat, lon)) {
+            removePin()
+            return
+        }
+        if (map != null) {
             locationShown = true
             updateMapPadding()
-            // The first successful pin reveals the view hidden in the constructor.
+            // A successful pin reveals the view hidden in the constructor or by removePin.
             visibility = View.VISIBLE
             val latLng = LatLng(lat, lon)
             val markerOptions = MarkerOptions()
@@ -143,8 +165,9 @@
     }
 
     /**
-     * locationSet is recorded even if dropPin returns early, so onMapReady can still draw;
-     * out-of-range coordinates keep the view hidden.
+     * locationSet is recorded even if dropPin returns early, so onMapReady can still draw.
+     * Out-of-range coordinates do not throw: they remove a pin drawn earlier and hide the view
+     * until the next valid location.
      */
     override fun setLocation(lat: Double, lon: Double) {
         this.lat = lat
